A promo's merchants arrive in two places in the promo detail reply: a single merchant_promo object and a merchants list. They parse into two unrelated types, so a screen that wants every merchant must handle each type separately, skip repeats and decide which logo or description to show. Let callers get all of a promo's merchants as one list, each merchant once, with details missing from one place taken from the other. They should also be able to look one up by id and get the names as a single line. Existing getters and parsing must behave as they do today.

A promo carries its merchants twice. getMerchantPromo returns the single object bound to merchant_promo, and getMerchants returns the list bound to merchants. Gson fills them independently and either can be null when its key is absent. Nothing in the model relates the two, so the question a screen most naturally asks, which merchants take part in this promo, has no direct answer.

The types make it worse. MerchantPromo and Merchants bind the same four keys, and the comment above MerchantPromo admits that a value of one cannot be passed where the other is expected. A method that displays a merchant needs two versions or has to take four loose values, and a list holding both kinds has no useful element type. So there are two gaps: no common type, and no place where the two sources are joined.

I start with the type. One class, Merchant, holds the four fields and their getters, and MerchantPromo and Merchants become empty subclasses of it. The two names have to survive because getMerchantPromo and getMerchants return them and other code may declare variables of those types. Such code still compiles, since the getters are inherited under the same names with the same return types.

Parsing stays as it is because Gson's reflective adapter walks up the class hierarchy and binds inherited fields along with declared ones, honouring SerializedName and Expose on them. The one trap is leaving the fields in a subclass as well: Gson refuses a class that binds the same key twice. That is why Merchants loses its own copies entirely, and why I put the warning in the comment on Merchant.

An interface with four getters would also give a common type, but it would leave both copies of the fields and getters standing. Collapsing everything into one of the existing classes would break the declared type of the other getter. The parent class removes the duplication and keeps both signatures.

For the joining, I add getAllMerchants to DATAPromo. It takes merchantPromo first and then the entries of merchants in their order, so the merchant named by the promo itself leads. It builds a new list on each call and leaves both parsed fields alone, so getMerchants still returns exactly what the reply held, including null for a missing key. The new method returns an empty list when there is nothing, because a caller that wants to loop over merchants gains nothing from a null.

Two entries count as the same merchant when their merchant_id is equal and not 0. The zero matters: these ids are primitive ints, so an entry without the key reads as 0. If I compared ids plainly, two different merchants that both lack an id would fold into one and the second would vanish. Keeping both is the safer mistake. I don't fall back to comparing names, since two outlets may well share a name.

When an entry repeats, simply dropping the later one would lose information if the first is sparse. So the text values are filled one by one: the earlier entry wins wherever it has something, and the later one supplies whatever is null or blank. If both are blank, the earlier value stays as it was, so an empty string does not turn into null. The result goes into a fresh Merchant, because writing into the parsed object would quietly change what getMerchantPromo returns.

Take a reply where merchant_promo has id 12, name "Cafe", an empty logo and no description, and merchants holds id 12 with name "Cafe", logo "cafe.png" and description "Coffee", followed by id 15 named "Books". Today getMerchantPromo gives the entry with the empty logo, getMerchants gives two entries, and a caller that walks both meets "Cafe" twice, once without its logo. With the new method the list has two entries: id 12 with "cafe.png" and "Coffee", then id 15. The names line reads "Cafe, Books".

As a second case, suppose merchant_promo is absent and merchants holds two entries named "A" and "B" with no ids. getMerchantPromo is null and both ids read as 0. The joined list still has two entries, because 0 never matches, and the names line is "A, B". If merchants is absent as well, the list is empty and the names line is an empty string.

The lookup and the names line both sit on top of the joined list, so they cannot disagree with it about repeats or filled values. findMerchant returns null when no entry has the id, and also for an id of 0, since 0 stands for a missing id and returning some arbitrary entry without one would mislead. getMerchantNames skips blank names, so no stray separators appear.

A JSON null inside the merchants array becomes a null element in the parsed list, so the helper that adds an entry ignores nulls. The same check covers an absent merchant_promo, so getAllMerchants only has to test the list itself. The search for a repeat is linear over the entries collected so far. That is fine for the handful of merchants a promo is likely to have, and it avoids a map that would need a special case for the id 0.

I know the promo detail screen reads getDATA after checking for a STATUS of 200, and that the Retrofit interface returns GetPromoDetail. Neither depends on how the merchant classes are laid out. If the release build shrinks classes, its keep rules probably cover the whole model package, but it is worth checking that they do not name the two merchant classes individually.

Tests should parse real JSON through Gson rather than build objects, since inherited binding is the part that could break. They should pin that both old getters still return all four values in their own types, that the first example gives two filled entries in order, that the parsed merchant_promo still has its empty logo afterwards, that entries without ids stay separate, and that a null array element is skipped. A lookup for 15 should find "Books", and lookups for 0 and for an unknown id should give null.

@@ -4,13 +4,15 @@
  * of Merchants. Gson matches each JSON key to the field carrying the same @SerializedName and
  * writes the private fields by reflection, so the classes need no setters and are only read
  * through their getters after parsing. Keys missing from the reply leave ints at 0 and objects,
- * strings and lists at null, so callers check getDATA and the nested getters before use.
+ * strings and lists at null, so callers check getDATA and the nested getters before use. The
+ * exception is getAllMerchants, which joins the two merchant parts and never returns null.
  */
 package com.mimelor.plazaambarrukmo.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPromoDetail {
@@ -52,7 +54,8 @@
 
     /**
      * Carries the promo's own values plus three nested parts read from the merchant_promo, images
-     * and merchants keys.
+     * and merchants keys. The two merchant parts can be read one by one as they were sent, or
+     * together through getAllMerchants, findMerchant and getMerchantNames.
      */
     public static class DATAPromo {
         @Expose
@@ -242,7 +245,8 @@
 
         /**
          * Returns the single merchant object from merchant_promo, which Gson fills independently
-         * of the merchants list; either one may be null when its key is absent.
+         * of the merchants list; either one may be null when its key is absent. Use
+         * getAllMerchants to get both parts as one list.
          */
         public MerchantPromo getMerchantPromo() {
             return merchantPromo;
@@ -261,10 +265,68 @@
         private String promo_video_thumbnail;
 
 
+        /**
+         * Returns the merchants list exactly as it was sent: it may be null, may hold null
+         * entries and may repeat the merchant from merchant_promo.
+         */
         public List<Merchants> getMerchants() {
             return merchants;
         }
 
+        /**
+         * Returns every merchant of this promo once: the one from merchant_promo first, then
+         * those from the merchants list in their order. Entries with the same merchant_id are
+         * joined into one, where the earlier entry wins and the later one only supplies texts
+         * that the earlier one lacks. Entries without an id are never joined.
+         *
+         * The list is new on each call and empty when the reply names no merchant. The parsed
+         * objects behind getMerchantPromo and getMerchants are not changed.
+         */
+        public List<Merchant> getAllMerchants() {
+            List<Merchant> allMerchants = new ArrayList<>();
+            addMerchant(allMerchants, merchantPromo);
+            if (merchants != null) {
+                for (Merchants merchant : merchants) {
+                    addMerchant(allMerchants, merchant);
+                }
+            }
+            return allMerchants;
+        }
+
+        /**
+         * Returns the entry of getAllMerchants with the given id, or null when there is none. An
+         * id of 0 stands for a missing id, so it never finds anything.
+         */
+        public Merchant findMerchant(int merchant_id) {
+            if (merchant_id == 0) {
+                return null;
+            }
+            for (Merchant merchant : getAllMerchants()) {
+                if (merchant.getMerchant_id() == merchant_id) {
+                    return merchant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names from getAllMerchants in the same order, separated by a comma and a
+         * space. Blank names are left out; without any name the result is an empty string.
+         */
+        public String getMerchantNames() {
+            StringBuilder names = new StringBuilder();
+            for (Merchant merchant : getAllMerchants()) {
+                if (Merchant.isBlank(merchant.getMerchant_name())) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(merchant.getMerchant_name());
+            }
+            return names.toString();
+        }
+
         @Expose
         @SerializedName("merchant_promo")
         private MerchantPromo merchantPromo;
@@ -284,6 +346,25 @@
         @SerializedName("merchants")
         private List<Merchants> merchants;
 
+        /**
+         * Adds the merchant to the list, or joins it with the entry that already stands for the
+         * same merchant. A null merchant, from an absent key or a JSON null in the array, is
+         * ignored.
+         */
+        private static void addMerchant(List<Merchant> allMerchants, Merchant merchant) {
+            if (merchant == null) {
+                return;
+            }
+            for (int i = 0; i < allMerchants.size(); i++) {
+                Merchant known = allMerchants.get(i);
+                if (known.isSameMerchant(merchant)) {
+                    allMerchants.set(i, known.filledFrom(merchant));
+                    return;
+                }
+            }
+            allMerchants.add(merchant);
+        }
+
     }
 
     /**
@@ -329,11 +410,12 @@
     }
 
     /**
-     * MerchantPromo and Merchants bind the same four keys, so a merchant object parses the same
-     * way into either one. They are still separate types, so a value of one cannot be passed where
-     * the other is expected.
-     */
-    public static class MerchantPromo {
+     * The four values of one merchant, shared by MerchantPromo and Merchants so that a value of
+     * either type can be handled as a Merchant. Gson also fills fields inherited from a parent
+     * class, so both parse from these keys. The subclasses must not declare the same keys again,
+     * because Gson rejects a class that binds one key twice.
+     */
+    public static class Merchant {
         @Expose
         @SerializedName("merchant_id")
         private int merchant_id;
@@ -362,39 +444,50 @@
         public String getMerchant_description() {
             return merchant_description;
         }
-    }
-
-    /**
-     * Element type of the merchants list; it shares its keys with MerchantPromo.
-     */
-    public static class Merchants {
-        @Expose
-        @SerializedName("merchant_id")
-        private int merchant_id;
-        @Expose
-        @SerializedName("merchant_name")
-        private String merchant_name;
-        @Expose
-        @SerializedName("merchant_logo")
-        private String merchant_logo;
-        @Expose
-        @SerializedName("merchant_description")
-        private String merchant_description;
-
-        public int getMerchant_id() {
-            return merchant_id;
-        }
-
-        public String getMerchant_name() {
-            return merchant_name;
-        }
-
-        public String getMerchant_logo() {
-            return merchant_logo;
-        }
-
-        public String getMerchant_description() {
-            return merchant_description;
-        }
+
+        /**
+         * A missing merchant_id reads as 0, so 0 never counts as a match; otherwise two different
+         * merchants sent without an id would be taken for one.
+         */
+        private boolean isSameMerchant(Merchant other) {
+            return merchant_id != 0 && merchant_id == other.merchant_id;
+        }
+
+        /**
+         * Returns a new merchant with the values of this one, where each blank text is taken from
+         * the other. Neither of the two is changed.
+         */
+        private Merchant filledFrom(Merchant other) {
+            Merchant filled = new Merchant();
+            filled.merchant_id = merchant_id;
+            filled.merchant_name = firstFilled(merchant_name, other.merchant_name);
+            filled.merchant_logo = firstFilled(merchant_logo, other.merchant_logo);
+            filled.merchant_description =
+                    firstFilled(merchant_description, other.merchant_description);
+            return filled;
+        }
+
+        /**
+         * Keeps the first text unless it is blank and the second is not.
+         */
+        private static String firstFilled(String first, String second) {
+            return isBlank(first) && !isBlank(second) ? second : first;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Type of the single merchant_promo object; all its values come from Merchant.
+     */
+    public static class MerchantPromo extends Merchant {
+    }
+
+    /**
+     * Element type of the merchants list; all its values come from Merchant.
+     */
+    public static class Merchants extends Merchant {
     }
 }
